The storage paths under Constant.DIR are only strings. Nothing creates the directories they name, so any caller writing a recording, download or cached file into one must create the folder first or the write fails. I want one call that makes sure every storage directory exists and reports whether that worked.

DIR builds seven path strings once, during static initialization. Four sit under getGXCacheDir(): audio, chant, json and head_img. Three sit in the package-named public external-storage directory: mp3, record and img. Every path ends in "/", so callers append a file name directly. Callers open streams on these paths, for example the recorder's file at record plus a chapter id plus strRandName plus "-record.mp3", the chant downloads into chant, and the json writer into json. Any such write assumes the parent folder is already there. Today no code next to these paths creates it, so each caller must remember to do so.

I could call mkdirs inside the static initializer. That would touch external storage whenever DIR is first read, possibly before the storage permission is granted. It would also fail silently, with no way to retry. An explicit static method on DIR is better. It can run after permissions are settled, it can be called again, and it returns a boolean so the caller can tell whether storage is usable. The method lists all seven fields and creates each with File.mkdirs, which also creates missing parents such as the package-named public folder. That needs an import of java.io.File, which the file does not have yet.

mkdirs returns false when the directory already exists, so false alone cannot count as failure. I treat a path as a problem only when mkdirs fails and the path is still not a directory afterwards. This also covers another thread creating the folder at the same moment. Suppose a regular file already sits at one of these paths. That path still fails, but the loop goes on and creates the rest, and the method returns false. The string fields and their values stay exactly as they are, so every existing caller keeps getting the same paths.

Example: on a fresh install, record does not exist. A FileOutputStream on record + "12abc-record.mp3" fails today. After makeDirs() returns true, the same stream opens. A second call also returns true, because every mkdirs returns false but each path is already a directory. A test should pin down that calling it twice returns true both times. It should also check that a regular file placed at one path gives false while the other six directories still get created.

@@ -11,6 +11,8 @@
 import android.os.Environment;
 
 import com.belviria.guoxue.GXApplication;
+
+import java.io.File;
 
 public class Constant {
 
@@ -79,6 +81,24 @@
                 .getInstance().getPackageName()) + "/img/";
         public static String head_img = GXApplication
                 .getInstance().getGXCacheDir() + "/imgHead/";
+
+        /**
+         * Creates every directory above that does not exist yet, parents included, so callers can
+         * write a file straight into any of these paths. Returns true only if all of them exist as
+         * directories afterwards; false means at least one could not be created, for instance
+         * when external storage is not writable. Safe to call repeatedly.
+         */
+        public static boolean makeDirs() {
+            String[] paths = {audio, chant, json, mp3, record, img, head_img};
+            boolean allReady = true;
+            for (String path : paths) {
+                File dir = new File(path);
+                if (!dir.mkdirs() && !dir.isDirectory()) {
+                    allReady = false;
+                }
+            }
+            return allReady;
+        }
     }
 
     /**
